Refreshing the network list breaks down when refreshes overlap or when the screen is recreated. Tapping refresh twice runs two updates, and the first one to finish hides the progress indicator while the second is still running. If an update ends, or a connectivity broadcast arrives, while the screen is rotating, the reload is lost or fails against a detached fragment. A refresh still running is also not shown in the recreated screen. Only one refresh should run at a time, the refresh button should be unavailable while it runs, and every due reload should reach the list.

Today `refreshNetworks` builds a fresh anonymous `AsyncTask` on every call, shows the activity's indeterminate progress, and runs `NetworkUtils.updateNetworkState()` in the background. In `onPostExecute` it returns early when `getActivity()` is null. Otherwise it restarts loader 0 and hides the progress. Nothing remembers that a task is running. The refresh menu item stays enabled, so a second tap starts a second task, and a third tap a third.

With two overlapping tasks, the first `onPostExecute` calls `setProgressBarIndeterminateVisibility(false)` while the second is still updating. The indicator then says "done" when it is not. Each task also restarts the loader, so the database is read twice for what the user meant as one refresh. A concrete case: tap, tap, and the first update ends. The current code hides the spinner and restarts loader 0 once, then restarts it again when the second task ends. Under the new code the second tap does nothing, because the item is disabled and `refreshNetworks` returns at once. There is one spinner period and one restart.

The bigger gap comes from `setRetainInstance(true)`. The fragment survives a rotation, but between the old activity's destruction and the new one's attach it has no activity and no view. If the update ends in that window, the early return drops the reload entirely. The new activity then runs `onActivityCreated`, and `initLoader` reconnects to the loader's cached result. The list shows data from before the update the user asked for. The connectivity receiver is worse. It is registered on the application context precisely so that it outlives the activity, but its `onReceive` calls `getLoaderManager()` unconditionally. On a detached fragment that call reaches for the view model store of a fragment without a manager, and it probably throws.

A refresh that is still running across a rotation is also invisible. The old activity showed the indicator. The new activity never hears about it, because only `refreshNetworks` and `onPostExecute` touch the indicator.

The fix is to give the fragment explicit refresh state. I keep the running task in a field, non-null exactly while it runs. I keep a flag for a reload that was due while there was no list, and I keep a reference to the refresh menu item. Because the instance is retained, all three survive the rotation along with the adapter and receiver. That is exactly what is needed for a new activity to pick up where the old one left off.

Three private helpers carry the logic. One answers whether a refresh is running. Another, `reloadNetworks`, restarts loader 0 when there is both an activity and a view. Otherwise it sets the pending flag and returns. The third, `updateRefreshIndicators`, shows the progress and disables the item exactly while the task field is set, and it tolerates a missing activity or a missing item. Both `onPostExecute` and the receiver go through `reloadNetworks`, so the two paths that lost or broke reloads now behave the same way.

I check `getView() == null` in addition to `getActivity() == null`. During the rotation gap, `onDestroyView` has run, so the view is gone even in moments where an activity reference might still be around. I also check the view because restarting the loader only makes sense when there is a list to feed. One window remains between `onCreateView` and `onActivityCreated` where the view exists but the loader has not been initialised. Both the receiver and `onPostExecute` run on the main thread, though, and that window is a synchronous stretch of the lifecycle, so neither can land inside it.

`onActivityCreated` consumes the flag. If a reload is pending, it calls `restartLoader` instead of `initLoader`, so the new list reads fresh data rather than reconnecting to the stale cached result. Then it calls `updateRefreshIndicators`, so a refresh still running from before the rotation shows its progress in the new activity. As an example, suppose the update ends mid-rotation. Today the reload is skipped and the new list shows the old rows. With the change, `reloadPending` becomes true, and the new `onActivityCreated` clears it and restarts loader 0.

In `onCreateOptionsMenu` I keep the refresh item and set its enabled state from the running task. A menu created while a refresh runs, which is exactly what a rotated activity does, then starts disabled. `onDestroyOptionsMenu` drops the reference so that a stale item of an old menu is not kept alive. If the reference were briefly stale, `setEnabled` on it would be harmless anyway.

`onDestroy` cancels the running task with `cancel(false)` and clears the field. With a retained instance, `onDestroy` only runs when the fragment really goes away. At that point the update may finish on its own, but its reload and indicator changes have no screen to affect. Cancelling means `onCancelled` runs instead of `onPostExecute`, and `onCancelled` only clears the field. I do not interrupt the thread, because `updateNetworkState` is probably not written to be interrupted halfway.

I considered simply adding a null check in the receiver and leaving `onPostExecute` as it is. That would stop the probable crash but would still lose the reload, which is the actual user-facing problem. Queuing the whole task result or retrying later would be heavier than needed. A boolean is enough, because any number of missed reloads collapse into one restart of the same loader id.

The task's generic types change from `String, String, Boolean` to `Void, Void, Void`. The old result was explicitly never read, and no parameters or progress were ever passed, so nothing depends on those types. `refreshNetworks` stays public with the same signature. Its contract changes in two visible ways: a call while a refresh runs now starts nothing, and a call while detached no longer fails on `getActivity()` because the indicator helper checks for null. The javadoc says so. The activity that hosts this fragment only implements `onNetworkSelected` and constructs the fragment, so it is unaffected. The header comment described the refresh task as the same as the sibling fragment's. That is no longer true, so I reword it to describe the new behaviour, and I extend the retain-instance comment to include the running refresh.

Edge cases. A connectivity broadcast during a refresh reloads immediately, and the refresh reloads again when it ends. That is correct, since the state may differ. Two broadcasts during a rotation set the flag twice and cause one restart. A refresh started before the menu exists simply has no item to disable; when the menu is created, its item reads the current state. After `onDestroy`, `onCancelled` clears a field that is already null, which is harmless.

A test should pin down several things. Calling `refreshNetworks` twice in a row creates one task and leaves the refresh item disabled until it ends. A reload due while the fragment has no view or activity sets the pending state, and the next `onActivityCreated` restarts rather than initialises loader 0. The receiver delivering a broadcast to a detached retained fragment does not throw. Destroying the fragment mid-refresh leads to no loader restart afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lists the same saved networks with the same loader, adapter, refresh task, connectivity receiver
- * and refresh and help menu items as NetworkListFragment. The host activity only has to implement
+ * Lists the same saved networks with the same loader, adapter, connectivity receiver and refresh
+ * and help menu items as NetworkListFragment. The host activity only has to implement
  * NetworkItemListener, which receives the entry of a clicked row. A context menu is registered,
- * but onCreateContextMenu adds no items to it.
+ * but onCreateContextMenu adds no items to it. At most one refresh runs at a time; its progress
+ * indicator and the disabled refresh item carry over to a recreated activity, and a reload that
+ * is due while the fragment has no list is kept until the list is created again.
  */
 package org.evvolio.drony.netdetails;
 
@@ -49,6 +51,20 @@
      * Non-null only while registered; set up once in onResume and cleared in onDestroy.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * The update started by refreshNetworks; non-null exactly while it runs. The retained
+     * instance keeps it across activity recreation, so a new activity can show its progress.
+     */
+    private AsyncTask<Void, Void, Void> refreshTask;
+    /**
+     * Set when a reload of the list was due while the fragment had no list to reload, for
+     * example between the old and the new activity of a rotation; consumed by onActivityCreated.
+     */
+    private boolean reloadPending;
+    /**
+     * The refresh menu item while the options menu holds it; disabled while a refresh runs.
+     */
+    private MenuItem refreshItem;
 
     /**
      * The host must implement this, or onAttach throws.
@@ -65,34 +81,44 @@
     }
 
     /**
-     * Call only while attached: getActivity is used before the task runs. The network state is
-     * updated off the main thread, then loader 0 is restarted and the progress indicator hidden.
+     * Updates the network state off the main thread, then reloads the list. May be called while
+     * detached. A call while an update is still running starts no second one: the running one
+     * reloads the list when it ends. The progress indicator and the refresh item follow the
+     * running update, also in an activity created while it runs.
      */
     public void refreshNetworks() {
 
-        AsyncTask<String, String, Boolean> asyncTask = new AsyncTask<String, String, Boolean>() {
+        // The running update already ends with a reload; a second one would only race it.
+        if (isRefreshing()) return;
+
+        refreshTask = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Boolean doInBackground(String... strings) {
+            protected Void doInBackground(Void... voids) {
 
                 NetworkUtils.updateNetworkState();
-                // The result is never read by onPostExecute.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-
-                // The screen can be left before the update ends: a detached fragment has no
-                // activity and no loader manager, and nothing is shown to reload.
-                if (getActivity() == null) return;
-                // A restart forces a fresh database read instead of the cached result.
-                getLoaderManager().restartLoader(0, null, NetworkListFragmentLite.this);
-                getActivity().setProgressBarIndeterminateVisibility(false);
+            protected void onPostExecute(Void result) {
+
+                refreshTask = null;
+                // The screen can be recreated before the update ends: a reload that cannot run
+                // now is kept for the next list instead of being dropped.
+                reloadNetworks();
+                updateRefreshIndicators();
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+
+                // Only onDestroy cancels; there is no screen left to update.
+                refreshTask = null;
             }
         };
 
-        getActivity().setProgressBarIndeterminateVisibility(true);
-        asyncTask.execute();
+        updateRefreshIndicators();
+        refreshTask.execute();
     }
 
     @Override
@@ -106,7 +132,8 @@
 
         ListView listView = getListView();
 
-        // Retaining the instance keeps the adapter and receiver across activity recreation.
+        // Retaining the instance keeps the adapter, receiver and a running refresh across
+        // activity recreation.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -114,8 +141,18 @@
 
         // Hidden until the first onLoadFinished shows the list.
         setListShown(false);
-        // The same id 0 that the refresh and the receiver restart.
-        getLoaderManager().initLoader(0, null, this);
+        if (reloadPending) {
+            // A refresh or broadcast ended while there was no list; a restart reads the fresh
+            // state instead of reconnecting to the cached result.
+            reloadPending = false;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            // The same id 0 that the refresh and the receiver restart.
+            getLoaderManager().initLoader(0, null, this);
+        }
+
+        // A refresh still running from before a rotation shows its progress in the new activity.
+        updateRefreshIndicators();
     }
 
     @Override
@@ -178,6 +215,10 @@
         });
 
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept so that the item can be disabled while a refresh runs and enabled again after it;
+        // a menu created during a refresh starts disabled.
+        refreshItem = mi;
+        mi.setEnabled(!isRefreshing());
 
         MenuItem helpMenu = menu.add(R.string.menu_help);
         helpMenu.setIcon(android.R.drawable.ic_menu_help);
@@ -196,7 +237,21 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to a menu that is gone; a new one is taken in onCreateOptionsMenu.
+        refreshItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public void onDestroy() {
+        if (refreshTask != null) {
+            // Only a real destroy gets here, as the instance is retained across rotations: the
+            // update may still end, but its reload and indicators no longer concern any screen.
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+
         if (networkReceiver != null) {
             // Unregistered on the application context it was registered on.
             getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
@@ -232,8 +287,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Any connectivity broadcast reloads the list, moving the current network to
-                    // the top.
-                    getLoaderManager().restartLoader(0, null, NetworkListFragmentLite.this);
+                    // the top. The receiver outlives the activity during a rotation, so a
+                    // broadcast then is kept for the new list instead of reaching the loader
+                    // manager of a detached fragment.
+                    reloadNetworks();
                 }
             };
             // On the application context: the retained fragment outlives a rotated activity, and
@@ -249,4 +306,40 @@
         if (isResumed()) setListShown(true);
         else setListShownNoAnimation(true);
     }
+
+    /**
+     * True while an update started by refreshNetworks runs.
+     */
+    private boolean isRefreshing() {
+        return refreshTask != null;
+    }
+
+    /**
+     * Restarts loader 0 so that the list is read fresh from the database. Without an activity or
+     * a list view, as between the old and the new activity of a rotation, the loader manager is
+     * not to be used; the reload is then kept and done by the next onActivityCreated.
+     */
+    private void reloadNetworks() {
+        if (getActivity() == null || getView() == null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        // A restart forces a fresh database read instead of the cached result.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows the progress indicator and disables the refresh item exactly while a refresh runs.
+     * Either may be missing: the activity while detached, the item before the menu is created.
+     */
+    private void updateRefreshIndicators() {
+        boolean refreshing = isRefreshing();
+
+        Activity activity = getActivity();
+        if (activity != null) activity.setProgressBarIndeterminateVisibility(refreshing);
+
+        if (refreshItem != null) refreshItem.setEnabled(!refreshing);
+    }
 }
